A receiving address can arrive with its province, city, area, street and address text filled in but without a region text or a full address. The bean then only hands back null for those two, and each screen has to glue the names together itself, where a missing name easily shows up as the word "null". Let the address itself supply a readable region text and full address: the stored text if there is one, otherwise one made from the parts, with missing parts skipped, a city named like its province written once, and an empty text when nothing is known. Existing accessors and the JSON must stay as they are.

The bean carries the same address in two forms. There are the separate names and texts, reProvince, reCity, reArea, street and reAddress, and there are two ready-made texts, reRegionAddress and reFullAddress. The header comment says plainly that the accessors only store and return values and that nothing builds reFullAddress from the parts. So when only the parts are set, the ready-made texts stay null even though everything needed to produce them is in the object.

That gap lands on the screens. PlaceValetOrderActivity passes getReFullAddress() straight to a text view, and AddOrEditAddressActivity writes getReProvince() + getReArea() into one. The first probably shows a blank line for an address that is in fact known. The second is plain Java concatenation, so a null area with province "Guangdong" reads "Guangdongnull". The rule for turning parts into text belongs beside the parts, where it can be written once and handle the missing ones.

The tempting shortcut is to let getReFullAddress fall back by itself. I don't want that. Callers may test that getter for null or empty to decide something, and fastjson calls getters when it writes an object, so a computed value would start to appear in JSON where the key is absent today. The getters therefore keep returning exactly what was stored, and the fallback lives in two new methods, resolveRegionAddress and resolveFullAddress, which a screen chooses to call.

The names matter for the same reason. fastjson treats public methods beginning with get or is as properties, so a method called getSomething would leak a new key into whatever is sent. A name starting with resolve is not picked up, and no annotation is needed. I put that in the comment on the first method, because someone may later be tempted to rename it into a getter.

Stored text wins over composed text. If the source sent a full address, it is probably better formatted than anything I can join, and an existing address should read as it does now. The cost is that changing reCity through its setter while an old reFullAddress is still stored leaves the old text in charge. That staleness exists already, and clearing one field inside another field's setter would make the result depend on the order in which a JSON parser calls the setters, so I leave it alone.

For the full address I join province, city, area, street and reAddress, in that order from large to small. I do not use reRegionAddress as the leading piece. I can't tell from its name whether the region text already includes the street, and if it does, the street would appear twice. The consequence is that an address holding only reRegionAddress and reAddress resolves to reAddress alone. That is incomplete but not wrong, and the comment says the text comes from the names.

Municipalities need one special case. There the province and the city are often given the same name, so province "Beijing", city "Beijing" and area "Haidian" would come out as "BeijingBeijingHaidian". I compare reCity with reProvince and write the city only when it differs, giving "BeijingHaidian". The comparison stays limited to that pair, because an area or street that happens to repeat another name may be genuine. No separator goes between the parts, which matches how the address editing screen already joins province and area.

A worked case: with reProvince "Guangdong", reCity "Shenzhen", reArea null, street null, reAddress "Block 5" and nothing stored, getReFullAddress() gives null both before and after. resolveFullAddress() gives "GuangdongShenzhenBlock 5", and resolveRegionAddress() gives "GuangdongShenzhen". If reFullAddress is "Block 5, Shenzhen", resolveFullAddress() returns precisely that. On a fresh object both methods return an empty string, which a text view can take directly.

An empty string counts as missing, the same as null, both for the stored texts and for each part; a server may well send "" for a field it has no value for. I do not trim, so a text of spaces counts as present and is returned untouched. Since the class is Serializable, new public methods can also shift the default version id if none is pinned. Addresses are probably only handed between screens within one run, but whether any are kept on disk in that form still has to be checked.

Tests should pin down the stored text winning for both methods, the join order with every part set, skipping of null and empty parts, the single mention when city equals province, and the empty result on a new object. One more should write an object with only parts set through fastjson and confirm that no key for the composed texts appears, since that is the promise most easily broken later. The header comment also has to change, because its claim that nothing here builds an address from the parts stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one receiving address as a Serializable object: region names and codes, street, address
  * text and full address, coordinates, the recevier, sex and mobile, a default status and a
- * selection flag. The accessors only store and return values; nothing here builds reFullAddress
- * from the parts or checks that the codes match the names.
+ * selection flag. The accessors only store and return values; resolveRegionAddress and
+ * resolveFullAddress join the parts into a text when none is stored. Nothing here checks that the
+ * codes match the names.
  */
 package com.torsanix.model.user_entity;
 
@@ -42,6 +43,10 @@
     String reAreaCode;
     String reCityCode;
     String reProvinceCode;
+    /**
+     * Null when never set. getReFullAddress returns it as it is, while resolveFullAddress falls
+     * back to the parts.
+     */
     String reFullAddress;
     String recevier;
     String reMobile;
@@ -80,6 +85,17 @@
         this.reRegionAddress = reRegionAddress;
     }
 
+    /**
+     * The stored region text, or the province, city and area names joined when none is stored.
+     * Never null. Not named as a getter, so that fastjson does not write it into the JSON.
+     */
+    public String resolveRegionAddress() {
+        if (hasText(reRegionAddress)) {
+            return reRegionAddress;
+        }
+        return joinRegionNames();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -92,6 +108,20 @@
         this.reFullAddress = reFullAddress;
     }
 
+    /**
+     * The stored full address, or the region names, street and address text joined when none is
+     * stored. Never null; missing parts are skipped.
+     */
+    public String resolveFullAddress() {
+        if (hasText(reFullAddress)) {
+            return reFullAddress;
+        }
+        StringBuilder builder = new StringBuilder(joinRegionNames());
+        appendPart(builder, street);
+        appendPart(builder, reAddress);
+        return builder.toString();
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -215,4 +245,25 @@
     public void setIsUseLocation(String isUseLocation) {
         this.isUseLocation = isUseLocation;
     }
+
+    private String joinRegionNames() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, reProvince);
+        // A municipality can have the same name as province and as city; write it once.
+        if (reCity != null && !reCity.equals(reProvince)) {
+            appendPart(builder, reCity);
+        }
+        appendPart(builder, reArea);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (hasText(part)) {
+            builder.append(part);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
